A segment can already give a point at a distance from one of its ends, and its total length, but it cannot work in fractions of its length. Finding the midpoint, interpolating along an edge, or telling how far along a segment a given point sits all mean redoing that arithmetic at each call site. Add a way to get the point at a fraction between 0 and 1, and the fraction at which a point on the segment lies.

Today position along a segment is expressed only in absolute distance. calculatePointOn takes a length, walks from the source when it is non-negative and back from the target when it is negative, and returns null when liesOn rejects the result. length() gives the source-to-target distance. There is nothing that speaks in fractions, so a caller wanting the midpoint has to compute length() / 2 and call calculatePointOn itself. A caller wanting the reverse, the relative position of a point it already knows lies on the segment, has nothing at all.

I want two methods that are inverses of each other. pointAtFraction(t) maps 0 to the source and 1 to the target. It is built on the same getPointInLineDirection(_source, ...) call that calculatePointOn already uses, passing t * length(). That keeps the direction convention identical: the walk runs from source toward target. Take source (0,0) and target (3,4), which have length 5. Then t = 0.4 gives getPointInLineDirection(_source, 2), the same (1.2, 1.6) that calculatePointOn(2) gives, and t = 1 gives the target (3,4). I deliberately do not route through calculatePointOn. Its sign convention for negative lengths would turn a negative fraction into a point measured back from the target, which is the wrong meaning for a fraction.

Fractions outside 0..1 return null, matching how calculatePointOn reports positions off the segment. I write the guard as !(t >= 0 && t <= 1) so that NaN is rejected too; a plain t < 0 || t > 1 would let it through.

fractionOf(p) goes the other way. It first asks liesOn(p), the same test calculatePointOn uses, and returns Double.NaN when the point is off the segment. A double result has no null, and NaN cannot be mistaken for a valid fraction. For a point on the segment it returns _source.distance(p) / length(). For (1.2, 1.6) on the segment above that is 2 / 5 = 0.4, which round-trips with pointAtFraction. liesOn probably accepts points within a small tolerance past an endpoint, so the ratio could come out a hair above 1. I clamp it with Math.min(1.0, ...). The distance is never negative, so no lower clamp is needed. A zero-length segment would divide by zero, so it returns 0 for its single point. I leave a null argument to behave as liesOn does, like the other point-taking methods here.

These are pure additions. intersection, calculatePointOn, getStartPoint and getEndPoint keep their behaviour, so everything already calling the class is unaffected. The names are new to this class; XBaseline probably has nothing with the same signature, which still has to be checked so nothing is accidentally overridden. A test should pin the endpoints 0 and 1 and the midpoint, null for -0.1, 1.1 and NaN, the 0.4 round trip on the 3-4-5 segment, and NaN from fractionOf for an off-segment point.

@@ -293,6 +293,16 @@
     }
 
     /**
+     * Returns the point at the given fraction of the way from source to target: 0 gives the
+     * source, 1 the target and 0.5 the midpoint. Fractions outside 0..1, and NaN, give null.
+     */
+    public XPoint pointAtFraction(double t) {
+        if (!(t >= 0 && t <= 1))
+            return null;
+        return getPointInLineDirection(_source, t * length());
+    }
+
+    /**
      * Reverses the direction; equals, getStartPoint and getEndPoint give the same results
      * afterwards, since none of them depends on which end is the source.
      */
@@ -338,4 +348,18 @@
         return _source.distance(_target);
     }
 
+    /**
+     * Inverse of pointAtFraction: returns how far along the segment, from source to target, the
+     * point lies, as a fraction between 0 and 1. A point that liesOn rejects gives NaN, and a
+     * segment of zero length gives 0 for its only point.
+     */
+    public double fractionOf(XPoint p) {
+        if (!liesOn(p))
+            return Double.NaN;
+        double len = length();
+        if (len == 0)
+            return 0;
+        return Math.min(1.0, _source.distance(p) / len);
+    }
+
 }
